The city label on the home screen has no way to locate again. Once the location client stops, either after the first good fix or after giving up following more than 15 callbacks, the only choice left is to pick a city by hand. A user who moves to another city while the screen is open, or whose first attempts failed for lack of signal, cannot ask the app to try again. Long-pressing the city label should restart locating with a full set of attempts. The user should also be offered a detected city change even if they once declined that prompt, because this time they asked for it.

Today the location client is built once per view in amLoction. It runs in continuous mode and is stopped in only three ways: on the first callback with error code 0, when locationNumber passes 15, or in onDestroyView. After either of those nothing starts it again until the fragment gets a new view. The city label only has a click listener, and the click opens CitySearchActivity. So the screen offers manual choice and nothing else. The failure dialog shown after the sixteenth callback says the same: go and choose a city.

A second problem sits in saveCurrentCity. When the fix's city name differs from cc, the prompt is shown only if SpConfig.getChangeCity() is true. Cancelling that prompt saves false, and from then on a changed city is silently ignored. That is reasonable for the automatic fix on every new view. It would be wrong for a fix the user just asked for. If I add a relocate gesture without touching this check, a user who once tapped cancel would long-press, see the loading dialog flash, and get nothing.

The gesture is a long press on left_tv. The plain tap is already taken by city search, and the title bar has no other free control. The fragment already handles clicks itself through View.OnClickListener and a switch on the view id. So I make it also implement View.OnLongClickListener and add an onLongClick with the same switch shape. It returns true for left_tv so the tap does not also fire, and false otherwise. initview registers the fragment as the long-click listener right after the click listener. The class comment about handling clicks itself gets a sentence saying the long press goes through onLongClick.

For the restart itself I reuse the existing mapLocationClient instead of calling amLoction again. amLoction creates a new client and a new listener every time, and the old client would be left behind, never destroyed. The existing client keeps its option, with high accuracy, address and the 2000 ms interval, so stopLocation followed by startLocation is enough. The new relocate method stops first, so a long press while locating is still running restarts the run cleanly instead of doubling it. It then resets locationNumber to 0 and sets a new manualRelocate field to true. It shows a short "正在重新定位..." toast, because nothing else is visible until the first good fix brings up the loading dialog.

For the prompt I capture manualRelocate into a local at the top of saveCurrentCity and clear the field immediately. The prompt condition becomes askedByUser or getChangeCity(). Clearing it at the top, rather than only in the changed-city branch, means a manual run that ends with cc == null or with a matching city does not leave the flag set for some later automatic fix. amLoction also clears it, so a new view never inherits a stale true. The dialog's own handlers stay as they are. Confirming still saves true, so prompts come back on. Cancelling still saves false and restores the stored label, which is the right reading of an explicit refusal.

Here is an example with stored city A, a fix in city B, and getChangeCity() returning false. Today the label stays A and no dialog appears. That stays the same for the automatic fix after the change. After a long press the same fix now opens the change-city dialog. Confirming goes through confirmCurrentCity exactly as a first fix does, and checkServiceArea adopts B only if its city code is in the saved list. A second example is sixteen failed callbacks. Today they end in the failure dialog and a dead client. Now a long press restarts with locationNumber at 0, so another fifteen failures are allowed before the dialog returns.

Some edge cases. If the restarted run fails, manualRelocate stays true, but nothing reads it until the next fix, and that fix can only come from another relocate, which sets it true anyway, or from amLoction, which clears it. A matching city on a manual run just refreshes the label and dismisses the loading dialog, as now. The loading dialog was already created on the first success, so the later show() path and the existing dismiss checks keep working. I am not changing the text of the failure dialog, and I am not changing the stored change-city flag's format or meaning.

Nothing else in the program needs to change. MainActivity only constructs the fragment with new MainFragment(), and the class stays a Fragment with the same public members. The field comments still hold. The counter still counts every callback, and the client is still created per view in amLoction.

A test should check four things. First, a long press on left_tv returns true and restarts the client with locationNumber back at 0. Second, with the change-city flag false, an automatic fix in another city shows no dialog while a fix after a long press does show one. Third, the flag is cleared after that one fix. Fourth, a plain tap on the label still opens city search.

@@ -69,8 +69,10 @@
 
 /**
  * Handles clicks itself, so every view that gets this as its listener must have a case in onClick.
+ * A long press on the city label restarts locating through onLongClick.
  */
-public class MainFragment extends Fragment implements View.OnClickListener {
+public class MainFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private Context mContext;
     private View view;
     private TextView title_tv;
@@ -130,6 +132,12 @@
      * choice.
      */
     private int locationNumber = 0;// 定位的计数器
+
+    /**
+     * Set when the user long-presses the city label; the next fix then offers a changed city even
+     * if prompts were turned off. saveCurrentCity and amLoction clear it.
+     */
+    private boolean manualRelocate = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -178,6 +186,8 @@
         }
 
         left_tv.setOnClickListener(this);
+        // A long press locates again without leaving the screen.
+        left_tv.setOnLongClickListener(this);
 
         ((ImageView) view.findViewById(R.id.left_iv)).setVisibility(View.GONE);
 
@@ -199,11 +209,40 @@
     }
 
     /**
+     * Restarts the existing client with a full set of attempts and marks the run as asked for by
+     * the user, so a changed city is offered even if prompts were turned off.
+     */
+    private void relocate() {
+        // Stopping first means a long press during a running session restarts it rather than
+        // doubling it.
+        mapLocationClient.stopLocation();
+        locationNumber = 0;
+        manualRelocate = true;
+        Toast.makeText(mContext, "正在重新定位...", Toast.LENGTH_SHORT).show();
+        mapLocationClient.startLocation();
+    }
+
+    /**
+     * Only the city label has a long-press action; returning true keeps the tap from firing too.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.left_tv:
+                relocate();
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds a fresh client on each view, resetting the attempt counter so a new view gets a full
      * set of tries.
      */
     private void amLoction() {
         locationNumber = 0;
+        // The first locating of a view is automatic, so the saved prompt flag applies.
+        manualRelocate = false;
         // 初始化定位
         mapLocationClient = new AMapLocationClient(getActivity()
                 .getApplicationContext());
@@ -512,6 +551,9 @@
         // checkServiceArea runs later, from network callbacks or the handler, and reads the
         // location from this field rather than from a parameter.
         this.amapLocation = amapLocation;
+        // Read once and cleared, so only the fix that follows a long press counts as asked for.
+        boolean askedByUser = manualRelocate;
+        manualRelocate = false;
         // With no stored city there is nothing to compare, so the fix goes straight to
         // confirmation.
         if (cc == null) {
@@ -521,10 +563,11 @@
             // not be null here.
             if (!cc.getCity().equals(amapLocation.getCity())) {
                 // The saved flag decides whether a changed city is offered again: confirming keeps
-                // it true, cancelling sets it false.
-                if (SpConfig.getInstance(mContext).getChangeCity()) {
-                    // Example: stored city A, fix in city B, flag true gives this dialog; with the
-                    // flag false the label stays A and no dialog is shown.
+                // it true, cancelling sets it false. A relocation the user asked for offers it
+                // anyway.
+                if (askedByUser || SpConfig.getInstance(mContext).getChangeCity()) {
+                    // Example: stored city A, fix in city B, flag true or a long press gives this
+                    // dialog; otherwise the label stays A and no dialog is shown.
                     hintDialogUtil3 = new DialogUtil(mContext, "提示", 2,
                             new DialogUtil.OnCancleAndConfirmListener() {
                                 @Override
